The code in `AnimatedLayoutManager` that handles the two ends of the list is harder to read than what it does. Margin lookups are multi-line type checks buried inside `if` conditions, the rule that shrinks `accumulatedScroll` is written out twice with opposite signs, and the idle handler repeats the same overscroll test for each end and relies on an early `return`. Make these checks short enough that the start and end cases can be compared at a glance. Scrolling, the overscroll counter and the choice of bounce direction must behave exactly as they do today.

The overscroll logic has a start case and an end case that are meant to mirror each other, and a maintainer has to compare them to trust either one. Today that comparison is difficult because each case carries a lot of syntax around a small rule. The results themselves look consistent to me, so this is a readability job, and the main risk is changing a bound or a sign by accident.

The worst spots are the two edge conditions in `scrollVerticallyBy`. Each one calls `layoutParams.let` with an `if (it is ViewGroup.MarginLayoutParams)` block inside the condition of an outer `if`, so the condition spans seven lines and ends in a cluster of closing brackets. All the block does is take a margin when the params have one and 0 otherwise. Kotlin says this directly with `as?`, a safe call and `?: 0`. I will compute the limits first, as `startEdge` and `endEdge`, so that each condition fits on one line.

The bounds need care. The start case requires `firstChild.top >=` the top padding plus the top margin, and the end case requires `lastChild.bottom <=` the height minus the bottom margin minus the bottom padding. Both are inclusive and must stay so. With a `paddingTop` of 20, a top margin of 8 and a first child whose top is 28, the present condition compares 28 with 20 + 8 and passes. In the new form `startEdge` is 28 and the comparison still passes. If the params are not `MarginLayoutParams`, the margin is 0 in both forms and the limit is 20.

Computing `endEdge` just before its condition keeps it after the start case, as the bottom margin lookup is now. The limits are plain reads, so it does no harm that they are evaluated even when the position or `dy` test fails. The tests on `dy` also stay inclusive, `dy <= 0` for the start and `dy >= 0` for the end, so a zero drag is still admitted by either condition when the other parts hold.

The second repetition is the counter. When the last item is completely visible and `dy` is negative, a positive `accumulatedScroll` has `dy` added, and any other value becomes 0. The first-item branch does the same for a positive `dy`, except that it subtracts. The rule is one rule, taking the length of the drag off the counter, and only the sign convention differs. A small private function that takes a positive distance expresses that, with the end case passing `-dy` and the start case passing `dy`.

It is tempting to simplify further with `coerceAtLeast(0)`, but that would alter the counter. Suppose `accumulatedScroll` is 10 and `dy` is -25 at the last item. The present code sees a positive counter and stores -15, and a following `dy` of -5 finds it at or below zero and stores 0. The new function computes 10 - 25 and also stores -15, then stores 0 on the next call. Clamping would give 0 at once, so a later half-speed drag that adds to the counter could end at a different total. I will keep the dip below zero and say so in a comment, because otherwise someone may take it for an oversight.

The third spot is the idle handler. Both of its branches test `accumulatedScroll > 0`, and the last-item branch returns early so that the first-item branch cannot run as well. The overscroll test belongs in the outer condition, next to `childCount > 0`, and a `when` makes the choice of one end explicit without a `return`. The order of its branches carries meaning: the last item must come first, as the existing comment above the block explains.

For example, take a short list with both ends on screen and `accumulatedScroll` at 40. The present code calls `animateBounce(false)` and returns. The `when` matches its first branch, makes the same call and never reaches the other one. With only the first item reached, both forms call `animateBounce(true)`, and with a counter of 0 or -15 neither form starts a bounce. Reading both positions before choosing only adds a lookup, and `childCount > 0` still protects the two `getChildAt` calls.

I considered one shared function for a whole end, parameterised by direction. The start and end cases differ in edge, margin, comparison and sign, so such a function would need enough arguments to hide the symmetry I want to show. Nothing public has to move either. The animation listeners take this manager, and one of them calls `updateChildAlpha()`, which keeps its signature. The new function is private because only the scrolling code needs it.

Tests should pin the exact values rather than the structure. The useful cases are a child resting exactly on each edge and one pixel inside the list from it, params with and without margins, a counter going from 10 to -15 to 0 at either end, and an idle state with both ends on screen choosing `animateBounce(false)`.

@@ -57,6 +57,12 @@
 
     /* ---------------- 辅助 ---------------- */
 
+    // Takes a drag back of distance px off the overscroll. This can leave a negative counter; a call
+    // that finds it at or below zero sets it to 0.
+    private fun shrinkOverscroll(distance: Int) {
+        accumulatedScroll = if (accumulatedScroll > 0) accumulatedScroll - distance else 0
+    }
+
     fun updateChildAlpha() {
         val topBound = paddingTop
         for (i in 0 until childCount) {
@@ -72,21 +78,15 @@
 
         // The last-item check runs first, so when both ends are on screen the bounce uses reverse
         // false.
-        if (state == RecyclerView.SCROLL_STATE_IDLE && childCount > 0) {
-            // Bounce back when the last item is reached with an accumulated overscroll
+        if (state == RecyclerView.SCROLL_STATE_IDLE && childCount > 0 && accumulatedScroll > 0) {
+            val firstChildPosition = getPosition(getChildAt(0)!!)
             val lastChildPosition = getPosition(getChildAt(childCount - 1)!!)
-            if (lastChildPosition == itemCount - 1 && accumulatedScroll > 0) {
-                animateBounce(false)
-                return
+            when {
+                // Bounce back when the last item is reached with an accumulated overscroll
+                lastChildPosition == itemCount - 1 -> animateBounce(false)
+                // Bounce back when the first item is reached with an accumulated overscroll
+                firstChildPosition == 0 -> animateBounce(true)
             }
-
-            // Bounce back when the first item is reached with an accumulated overscroll
-
-            val firstChildPosition = getPosition(getChildAt(0)!!)
-            if (firstChildPosition == 0 && accumulatedScroll > 0) {
-                animateBounce(true)
-            }
-
         }
     }
 
@@ -105,25 +105,14 @@
         // Dragging back while the last item is fully visible shrinks the overscroll by the drag; a
         // counter already at or below zero is reset to 0.
         if (lastVisibleItem == itemCount - 1 && dy < 0) {
-            if ((accumulatedScroll) > 0) {
-                accumulatedScroll += dy
-            } else {
-                accumulatedScroll = 0
-            }
-
-
+            shrinkOverscroll(-dy)
         }
 
         // 记录第一个child位移累积量，处理reverse情况
         val firstVisibleItem = findFirstVisibleItemPosition()
         // Same for the first item when dragging forward; both ends share one counter.
         if (firstVisibleItem == 0 && dy > 0) {
-            if ((accumulatedScroll) > 0) {
-                accumulatedScroll -= dy
-            } else {
-                accumulatedScroll = 0
-            }
-
+            shrinkOverscroll(dy)
         }
 
 
@@ -137,13 +126,9 @@
         // Pulling down with the first item at or below its top padding plus top margin moves the
         // children by half the drag. Example: dy -30 moves them 15 px down and adds 15 to
         // accumulatedScroll; dy -1 moves nothing because of integer division.
-        if (firstChildPosition == 0 && dy <= 0 && firstChild.top >= (paddingTop + firstChild.layoutParams.let {
-                if (it is ViewGroup.MarginLayoutParams) {
-                    it.topMargin
-                } else {
-                    0
-                }
-            })) {
+        val firstParams = firstChild.layoutParams as? ViewGroup.MarginLayoutParams
+        val startEdge = paddingTop + (firstParams?.topMargin ?: 0)
+        if (firstChildPosition == 0 && dy <= 0 && firstChild.top >= startEdge) {
             accumulatedScroll += abs(dy / 2)
             offsetChildrenVertical(-dy / 2)
             updateChildAlpha()
@@ -154,13 +139,9 @@
 
         // Mirror case at the end: pushing up while the last item's bottom is within the bottom
         // padding and margin adds half the drag to the overscroll.
-        if (lastChildPosition == itemCount - 1 && dy >= 0 && lastChild.bottom <= (height - (lastChild.layoutParams.let {
-                if (it is ViewGroup.MarginLayoutParams) {
-                    it.bottomMargin
-                } else {
-                    0
-                }
-            }) - paddingBottom)) {
+        val lastParams = lastChild.layoutParams as? ViewGroup.MarginLayoutParams
+        val endEdge = height - (lastParams?.bottomMargin ?: 0) - paddingBottom
+        if (lastChildPosition == itemCount - 1 && dy >= 0 && lastChild.bottom <= endEdge) {
             offsetChildrenVertical(-dy / 2)
             accumulatedScroll += abs(dy / 2)
         }
